The song info sheet sends only what the user changed, but never shows what that is. Once a field has been typed over, its earlier text is gone from the screen, and the only way back is to remember it or close the sheet and lose every other edit.

While editing, a user should see which fields differ from the song's starting values and what each one held before. They should be able to put back a single field, or everything, without leaving the sheet. Nothing should be revertible while a save is running. Saving and dismissing stay as they are.

The sheet already holds everything this needs. It takes a form from the song once per audioId, keeps it as original, and seeds the mutable form from it. Each field writes a copy of the form back through form.copy, so original is never touched. That baseline serves the comparison in toRequest, yet nothing puts it in front of the user.

The consequence is easy to trace. Every field is drawn from form alone: SheetField gets form.title, form.album and so on, and has no idea what the value used to be. After a slip in one field, the screen offers nothing but the new text. Dismissing does get the old values back, but it calls onClose directly and throws away all unsaved edits, so one mistyped year costs the seven fields that were right.

It matters more because Save sends only what changed. The set of differing fields is exactly what the user is about to commit to, and today they have to hold it in their head. Showing the old text beside each changed field answers both questions at once: what is about to be sent, and what it replaces.

A concrete case: the song's title is "Blue" and the user accidentally leaves it as "Blu". Under the present lines the Title field shows "Blu" and nothing else. Under the new ones the same field shows "Blu", with "Was: Blue" and a Revert action beneath it. Tapping that calls onChange with "Blue", form.copy stores it, the two strings are equal again, and the extra row goes away.

A second case is a field that started empty. If album is "" and the user types "Live", a bare "Was:" followed by nothing would look broken, so a blank old value reads "Was empty" instead. Reverting still hands back the exact starting string, here "", rather than some tidied version, because the aim is to land precisely on the baseline.

The first design I consider is giving SheetField an extra parameter for the old text, and I reject it. It is internal, so other screens in the module may call it, and its last parameter is the onChange lambda. An optional parameter after onChange would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. A private composable that wraps SheetField leaves its signature and drawing alone, and only this sheet gains the new row.

I also think about a confirmation when the sheet is dismissed with edits pending. That guards against a different mistake, and it depends on how GlassBottomSheet behaves when its onDismiss does not actually close it; it probably has its own idea of when it is gone, and that would need checking first. It also does nothing for someone who wants one field back and the rest kept. Reverting inside the sheet relies only on state this composable owns.

For the whole form, the natural operation is to assign original back to form. That is simpler than reverting eight fields in turn, and it cannot miss one that is added later. It should also clear error: a message on screen at that moment was raised about edits that no longer exist, and leaving it over a restored form would mislead. A single-field revert goes through the same onChange as typing and leaves the message alone, since the complaint may concern another field.

The action for everything appears only when form differs from original. That relies on TrackForm comparing by value, which it probably does, given that it offers copy with named arguments, though the declaration is worth a quick check. Without value equality, typing a character and deleting it again would leave the action showing with nothing to undo. The per-field rows do not share that dependency, because they compare strings.

Placement matters a little. If the action for everything sat above the fields, the first keystroke would make it appear and push down the very field being typed in. Putting it after the last field avoids that. The old-text row goes under its own field for the same reason, and because SheetField is called before the conditional row inside the wrapper, the text field should keep its place in the composition and so its focus when the row comes and goes.

The saving flag needs attention. While an update is in flight, a revert would make the sheet show the old values even though the new ones are already on their way, and a success would then close it on a misleading picture. Both actions are therefore disabled while saving is true and drawn in the secondary colour, so they read as inactive. Typing during a save is a separate question that exists today, and I leave it as it is.

Old values can be long, artist lists especially. The old-text line is held to one line with an ellipsis, and the action keeps its own width beside it because only the text takes the weight. That keeps a changed form from growing wildly in height, and the column scrolls already if it does outgrow the sheet. Whitespace deserves a note: a trailing space makes a field count as changed here, since I compare raw strings. If toRequest trims before comparing, the two would disagree on that case, but showing a visible difference in the text is still honest. The blank baseline used for a song missing from state has a similar quirk: every filled field will say "Was empty", which matches how such fields already count as changed.

Some comments have to keep up. The one on original says it is the baseline toRequest compares against; it now also supplies what reverting restores. The one above the fields explains why original stays untouched and gains the same second reason. The description at the top and the KDoc should mention the new behaviour, because a reader would otherwise have to discover it in the layout.

A Compose UI test should pin a few things. With an untouched form, no old text and no revert action appear. Changing the title from "Blue" to "Blu" shows "Was: Blue", and reverting restores "Blue" while an edited album keeps its edit. Reverting everything brings back all eight fields and removes a visible error. With an update held pending, tapping either action changes nothing, and if that update then fails, both work again on the user's intact edits.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that edits one song's metadata as a TrackForm held in Compose state, seeded
- * from the song in AppState. Each field writes a copied form back into that state. Save hands the
+ * from the song in AppState. Each field writes a copied form back into that state, and one whose
+ * text differs from the starting copy shows the old text and can be reverted. Save hands the
  * form and its starting copy to toRequest, which picks one of three outcomes. Only a Ready outcome
  * starts an update, on a coroutine scope tied to this composition. The saving flag blocks a second
  * save until that update reports back, and all four pieces of state reset when audioId changes.
@@ -8,6 +9,7 @@
 package com.caldato.ir.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldato.ir.data.AppState
@@ -45,12 +48,14 @@
 /**
  * The track editor: the [TrackForm] fields of the remote song [audioId]. Save sends only what
  * changed; an unchanged form just closes, an invalid one or a failed save shows its message.
+ * A changed field shows what it held before; edits can be reverted one by one or all at once.
  */
 @Composable
 fun BoxScope.EditTrackSheet(state: AppState, audioId: Long, backdrop: Backdrop, onClose: () -> Unit) {
     val c = Theme.colors
-    // Taken once per audioId and kept as the baseline that toRequest compares against; a song
-    // missing from state yields a blank TrackForm, so every filled field then counts as changed.
+    // Taken once per audioId and kept as the baseline that toRequest compares against and that
+    // reverting restores; a song missing from state yields a blank TrackForm, so every filled
+    // field then counts as changed.
     val original = remember(audioId) { state.audio(audioId)?.toForm() ?: TrackForm() }
     var form by remember(audioId) { mutableStateOf(original) }
     var error by remember(audioId) { mutableStateOf<String?>(null) }
@@ -77,6 +82,11 @@
             }
         }
     }
+    // Puts the starting copy back whole; a message about the dropped edits goes with them.
+    fun revertAll() {
+        form = original
+        error = null
+    }
     // Dismissing the sheet calls onClose directly and discards unsaved edits.
     GlassBottomSheet(backdrop = backdrop, onDismiss = onClose) {
         Row(
@@ -99,17 +109,65 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each field replaces the whole form with a copy, which triggers recomposition and
-            // leaves original untouched for the comparison.
-            SheetField("Title", form.title) { form = form.copy(title = it) }
-            SheetField("Artists (separate with commas)", form.artists) { form = form.copy(artists = it) }
-            SheetField("Featured Artists", form.featured) { form = form.copy(featured = it) }
-            SheetField("Album", form.album) { form = form.copy(album = it) }
-            SheetField("Album Artist", form.albumArtist) { form = form.copy(albumArtist = it) }
-            SheetField("Year", form.year) { form = form.copy(year = it) }
-            SheetField("Track Number", form.trackNumber) { form = form.copy(trackNumber = it) }
-            SheetField("Genre", form.genre) { form = form.copy(genre = it) }
+            // leaves original untouched for the comparison and for reverting.
+            EditField("Title", form.title, original.title, !saving) { form = form.copy(title = it) }
+            EditField("Artists (separate with commas)", form.artists, original.artists, !saving) {
+                form = form.copy(artists = it)
+            }
+            EditField("Featured Artists", form.featured, original.featured, !saving) {
+                form = form.copy(featured = it)
+            }
+            EditField("Album", form.album, original.album, !saving) { form = form.copy(album = it) }
+            EditField("Album Artist", form.albumArtist, original.albumArtist, !saving) {
+                form = form.copy(albumArtist = it)
+            }
+            EditField("Year", form.year, original.year, !saving) { form = form.copy(year = it) }
+            EditField("Track Number", form.trackNumber, original.trackNumber, !saving) {
+                form = form.copy(trackNumber = it)
+            }
+            EditField("Genre", form.genre, original.genre, !saving) { form = form.copy(genre = it) }
+            // Placed after the fields, so that its appearing does not push them down mid-typing.
+            if (form != original) RevertAction("Revert All", !saving) { revertAll() }
         }
     }
+}
+
+/**
+ * A [SheetField] that, while [value] differs from [original], shows the old text beneath it with
+ * an action that puts it back. The action does nothing unless [canRevert].
+ */
+@Composable
+private fun EditField(
+    label: String,
+    value: String,
+    original: String,
+    canRevert: Boolean,
+    onChange: (String) -> Unit,
+) {
+    Column {
+        SheetField(label, value, onChange)
+        if (value != original) {
+            Row(Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (original.isBlank()) "Was empty" else "Was: $original", Modifier.weight(1f),
+                    color = Theme.colors.secondary, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                RevertAction("Revert", canRevert) { onChange(original) }
+            }
+        }
+    }
+}
+
+/** A small text button for undoing edits, greyed out while not [enabled]. */
+@Composable
+private fun RevertAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(Shapes.field).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) accent else Theme.colors.secondary, fontSize = 13.sp,
+    )
 }
 
 /** A labelled one-line text field, drawn like the search field. */
